An error shown on the single-line edit field stays on screen while the user corrects the text. Only an explicit call to hide it removes it, so each screen has to do that from its own text callback, or the user keeps reading a message about a value that is already gone.

Let a screen opt in to having the error disappear once the text is no longer the one it was shown for. Setting the same text again must keep the error, and an error shown from the text callback must survive. Screens that do not opt in must behave as today.

`showError` only assigns `valueTextInputLayout.error`, and the `RxTextView.textChanges` subscription only passes the new string to `textChangeAction`. Nothing connects the two. The field knows when its text changes and it knows how to hide an error, but it never uses the first to trigger the second. The message therefore stays until somebody calls `hideError`.

A screen can work around this today by calling `hideError` from its own `textChangeAction`. That is awkward because there is only one callback slot, which is probably already used to forward the text to a presenter or view model. Every screen with validation would also have to repeat the same wiring. The class owns the subscription, the error display and the edit field, so it is the right place for this behaviour.

It has to be opt-in. Some screens may rely on the message staying until the next submit, and I cannot assume that all of them want it gone at the first keystroke. I add a public Boolean property, `clearErrorOnEdit`, which defaults to false. A plain property fits next to `textChangeAction`, which is also a public `var` that the caller sets after construction, and Java screens get an ordinary setter for it.

The simplest rule would be to hide the error on every emission from `textChanges`, but an emission does not always mean that the content is different. Calling `setText` with an equal string still notifies the text watchers, and a keyboard can commit a composed word that is identical to what is already there. The password-change dialog fills its new-password field with `setValue` from a state object, so a screen that writes its state back after a failed check is a realistic case. Under the simple rule, such a write would wipe a message that still applies.

So I tie the error to the text it was shown for. `showError` stores the current content of `valueEditView` in a private `rejectedText`, and a change hides the error only when the new text differs from it. I considered a flag that `setValue` raises around its own `setText` call, but that would cover only programmatic writes and not the keyboard case. Comparing the text handles both with one condition. `hideError` resets `rejectedText` to null, so the stored string lives no longer than the error it belongs to, whichever path hides it.

Take a field that contains "ab" and a call to `showError("Too short")`. The user types "c". With the present lines the callback receives "abc" and "Too short" is still displayed. With the new lines and the option on, "abc" is compared with the stored "ab", they differ, `hideError` runs, and then the callback receives "abc". With the option off, the comparison leads to nothing and the result is the same as now.

Now take the same error on "ab", followed by `setValue("ab")`. The callback receives "ab" both before and after the change, and the message stays in both cases, because the new text equals the stored one. `setValue(null)` empties the field, so the emitted text is "", which differs from "ab" and hides the error when the option is on. That seems right to me, since a cleared field no longer holds the rejected value.

The order inside the subscription matters. A screen that validates on every keystroke may call `showError` from within `textChangeAction`. If the hiding ran after the callback, the stored text would already be the new one, so the fresh error would survive, but an error that the callback left alone would still be showing while the callback runs. Hiding first is easier to reason about: the callback always starts without an outdated message, and whatever it shows is tied to the text it has just validated.

Construction needs a check as well, because `textChanges` emits the current text as soon as it is subscribed, while the init block runs. Both new properties are declared above that block, so they are already initialised to false and null at that point, and the first emission does nothing to the error. The helper also returns early when `rejectedText` is null, so ordinary typing without an error never touches the error settings of the layout. Otherwise every keystroke would switch `isErrorEnabled` off, even on a screen that enabled it on purpose to reserve the line.

`showError` stores the text whether the option is on or off. That lets a screen turn the option on while an error is already displayed and have it apply from the next text change. Calling `showError` a second time overwrites the stored text, so the latest message is always tied to the latest content. One consequence for callers who opt in is that `setValue` with a different value also hides the error, so a screen that wants to set a value and show an error for it must call `setValue` first. I put that in the comment on `setValue`, because the wrong order would silently lose the message.

Tests should pin down these cases: with the option off, an error survives a change from "ab" to "abc"; with it on, the same change hides the error and sets `isErrorEnabled` to false; setting "ab" again keeps the error; and an error shown from inside `textChangeAction` is still there after the change has been handled. I would also check that the callback receives the same strings in the same order with the option on and off, and that after `hideError` a later `showError` displays its message again.

@@ -2,7 +2,8 @@
  * Makes the base field editable. It re-enables the text field that the base leaves disabled and
  * passes every text change to a callback set by the caller. Helpers adjust the input type, length
  * limits, error text and underline, and keyboard connections asked of the outer layout go to the
- * inner edit field.
+ * inner edit field. If the caller asks for it, an error is hidden once the text it was shown for
+ * has changed.
  */
 package com.beltavio.android.ui.feature.material.views
 
@@ -20,6 +21,24 @@
 
     var textChangeAction: ((String) -> Unit)? = null
 
+    /**
+     * Whether an error set through showError is hidden as soon as the text differs from the text
+     * it was shown for. Off by default; the error then stays until hideError is called.
+     *
+     * Typing and setValue both count as a change. Entering the same text again does not, because
+     * the error still describes what is in the field.
+     *
+     * This can be switched at any time and applies from the next text change on, also to an error
+     * that is already showing.
+     */
+    var clearErrorOnEdit: Boolean = false
+
+    /**
+     * The text that was in the field when showError was last called, or null if no error has been
+     * shown since the last hideError.
+     */
+    private var rejectedText: String? = null
+
     init {
         // The base init runs first and disables the field, so it is turned back on here.
         valueEditView.isEnabled = true
@@ -28,7 +47,11 @@
         // during construction, while textChangeAction is still null, so only later edits reach the
         // callback.
         RxTextView.textChanges(valueEditView).forEach {
-            textChangeAction?.invoke(it.toString())
+            val newText = it.toString()
+            // The outdated error goes first, so that an error shown by the callback for the new
+            // text is kept.
+            hideOutdatedError(newText)
+            textChangeAction?.invoke(newText)
         }
     }
 
@@ -62,9 +85,10 @@
 
     /**
      * Turning error display off as well as clearing the text removes the space kept for the error
-     * line.
+     * line. The text that the error was shown for is forgotten too.
      */
     fun hideError() {
+        rejectedText = null
         valueTextInputLayout.error = null
         valueTextInputLayout.isErrorEnabled = false
     }
@@ -79,10 +103,19 @@
         valueEditView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(counter))
     }
 
+    /**
+     * The error stays until hideError is called or, with clearErrorOnEdit on, until the text
+     * changes. Calling this again ties the new error to the text that is in the field by then.
+     */
     fun showError(error: String) {
+        rejectedText = valueEditView.text.toString()
         valueTextInputLayout.error = error
     }
 
+    /**
+     * With clearErrorOnEdit on, a value that differs from the rejected text also hides the error.
+     * An error meant for the new value therefore has to be shown after this call.
+     */
     fun setValue(text: String?) {
         valueEditView.setText(text)
     }
@@ -105,4 +138,16 @@
     fun setMaxCharacters(passwordLength: Int) {
         valueEditView.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(passwordLength))
     }
+
+    /**
+     * Hides the error if clearErrorOnEdit is on and newText is no longer the text that the error
+     * was shown for. Without such an error the layout is left alone, so plain typing does not
+     * change its error settings.
+     */
+    private fun hideOutdatedError(newText: String) {
+        val rejected = rejectedText ?: return
+        if (clearErrorOnEdit && newText != rejected) {
+            hideError()
+        }
+    }
 }
